The parser's HTML mode cannot be switched on: the flags for lenient attributes and mismatched end tags are never set, so every caller gets strict XML even though the class documentation advertises an optional HTML mode. A public way to parse a document in that mode is needed, both from a string and from a source with a reader, with the same choice about keeping comments that the strict entry point offers. Text from an internal entity reference should be parsed with the same options as the document around it, including the comment-keeping choice, which entity text silently drops today.

The parser already carries everything HTML mode needs. When `htmlMode` is true, `parseAttributes` accepts a name not followed by `=` as an attribute with an empty value. `parseContent` also treats an end tag that does not match the open element as closing it: it records a `"-"`-prefixed node, hoists the collected children, and passes the end tag upwards. `htmlTags` makes known block and inline tag names set the text flag of their content. But all three flags sit in one declaration, `private boolean htmlMode, htmlTags, keepText;`, and only `keepText` is ever assigned, by `parse(SourceOrigin, CharReader, boolean)`. The HTML branches are unreachable, and the class comment promises a mode nobody can select.

The second gap is in the constructor that builds sub-parsers for entity replacement text. It shares `location` and `entities` and sets `parentParser`, but copies no options. Entity text is therefore always parsed strictly, and with `keepText` false, so a comment inside an entity is dropped even when the caller asked to keep comments. Once HTML mode exists this gets worse: a valueless attribute inside entity text would fail while the same markup written inline would pass.

I want a public entry point whose name says what it does, so `parseHtml` in two shapes mirrors the existing `parse` pair. One takes a `SourceOrigin`, a `CharReader` and the `keepText` flag. The other takes a string and uses `UNSPECIFIED_SOURCE`. A public boolean parameter on `parse` would also work, but a call like `parse(src, in, false, true)` reads badly, and a fourth boolean would invite confusion with `keepText`. So the four-argument form stays private. The existing three-argument `parse` and the new `parseHtml` both delegate to it, and it is the only place that builds a top-level parser and sets the flags.

I set `htmlMode` and `htmlTags` together. Nothing in the file needs one without the other, and exposing them separately would commit callers to a distinction the parser does not really make. Internally they stay two fields, and I give each its own comment so the meaning lives next to the field. I also fix the class comment. It now points to `parseHtml` and states the end-tag behaviour more exactly than "mismatched end tags". A stray end tag that matches no open element still ends in `parseTail`'s "Expected </p>, not </b>" style error, because the end tag climbs to document level and `pendingEndTag` names the first element it broke.

For the sub-parser constructor I copy `htmlMode`, `htmlTags` and `keepText` from the parent, and update its comment to say it shares the parsing options. Copying `keepText` changes behaviour for existing callers of `parse(..., true)`: comments in entity replacement text now become `"!--"` nodes like comments elsewhere. That is what the flag claims to mean, and the task names it. Callers of `parse(String)`, such as the stream signal code, keep strict mode and drop comments, exactly as today.

Some examples. `parseHtml("<div><p>x</div>")`: `<p>`'s content loop meets `</div>`. Since `"div"` is neither `"p"` nor `""`, the `-p` node and the text `x` are added to the div's children and `"div"` is returned. The div then matches its own end tag, and the result is a `div` root. The same string through `parse` throws "Expected </p>, not </div>". `parseHtml("<input disabled/>")` gives an `input` element whose `disabled` attribute is `""`, while `parse` throws "Expected '=' after disabled". A well-formed document such as `<a><b/></a>` gives the same tree in both modes.

Edge cases: `parseRoot` still insists on exactly one root in HTML mode, and the javadoc says so rather than implying fragments are accepted. EOF inside an open element in HTML mode takes the lenient branch, since `endTag` is null and differs from the tag. That yields a broken node rather than "EOF with missing", which is existing behaviour I leave alone. Overload resolution is safe: the private four-argument `parse` cannot collide with the public two- and three-argument forms.

Tests should pin down the three examples above in both modes. They should also check that an entity declared in the internal DTD whose text holds a valueless attribute parses under `parseHtml`, and that a comment in entity text survives with `keepText` true. Finally, a stray unmatched end tag such as `<p>x</b></p>` should still fail under `parseHtml` with the `pendingEndTag` message.

@@ -20,11 +20,16 @@
 
 /** A simple XML parser. Supports elements, attributes, text, comments, CDATA sections, processing instructions,
  the <code>&lt;?xml ...?></code> declaration (including a change of encoding), and internal DTD entity declarations.
- External entities are not supported. An optional HTML mode tolerates attributes without values and
- mismatched end tags. */
+ External entities are not supported. An optional HTML mode, selected through {@link #parseHtml}, tolerates
+ attributes without values and end tags that close elements left open. */
 public final class XmlParser extends LineTrackingReader {
 
-  private boolean htmlMode, htmlTags, keepText;
+  /** Whether attributes may lack values and a mismatched end tag closes the elements left open */
+  private boolean htmlMode;
+  /** Whether known HTML block and inline tags set the text flag of their content */
+  private boolean htmlTags;
+  /** Whether comments are kept as <code>"!--"</code> nodes */
+  private boolean keepText;
   /** The location used when parsing a plain string */
   public static final PathCursor UNSPECIFIED_SOURCE = new PathCursor("Unspecified XML stream");
   /** The directory of the source file. Null if the source has no file. */
@@ -51,13 +56,34 @@
 
   /** @param keepText Whether comments are kept as <code>"!--"</code> nodes */
   public static XmlNode parse(SourceOrigin source, CharReader stream, boolean keepText) throws ContextException {
+    return parse(source, stream, keepText, false);
+  }
+
+  public static XmlNode parse(String xmlToParse) throws ContextException {
+    return parse(UNSPECIFIED_SOURCE, new StringCharReader(xmlToParse));
+  }
+
+  /** Parses <i>stream</i> in HTML mode: attributes may lack values, and an end tag that does not match the
+   innermost open element closes it, leaving a <code>"-"</code>-prefixed node for it, instead of being an error.
+   The result must still have exactly one root element.
+   @param source A location descriptor used for error reports
+   @param stream A cursor supplying the html text
+   @param keepText Whether comments are kept as <code>"!--"</code> nodes */
+  public static XmlNode parseHtml(SourceOrigin source, CharReader stream, boolean keepText) throws ContextException {
+    return parse(source, stream, keepText, true);
+  }
+
+  public static XmlNode parseHtml(String htmlToParse) throws ContextException {
+    return parseHtml(UNSPECIFIED_SOURCE, new StringCharReader(htmlToParse), false);
+  }
+
+  private static XmlNode parse(SourceOrigin source, CharReader stream, boolean keepText, boolean html)
+      throws ContextException {
     XmlParser parser = new XmlParser(source, stream);
     parser.keepText = keepText;
+    parser.htmlMode = html;
+    parser.htmlTags = html;
     return parser.parseRoot();
-  }
-
-  public static XmlNode parse(String xmlToParse) throws ContextException {
-    return parse(UNSPECIFIED_SOURCE, new StringCharReader(xmlToParse));
   }
 
   private XmlParser(SourceOrigin source, CharReader stream) throws ContextException {
@@ -108,11 +134,14 @@
     return (XmlNode) doc.children.getAt(0);
   }
 
-  /** Creates an XmlParser that shares the location and the entity map with a parent parser. */
+  /** Creates an XmlParser that shares the location, the entity map and the parsing options with a parent parser. */
   private XmlParser(XmlParser parent, CharReader substream) throws ContextException {
     this(parent.location, substream);
     entities = parent.entities;
     parentParser = parent;
+    htmlMode = parent.htmlMode;
+    htmlTags = parent.htmlTags;
+    keepText = parent.keepText;
   }
 
   /** Creates a parser for the replacement text of the named entity; a reference to an entity that is already
